When a symbol can only be spelled as a base symbol plus diacritics, the label finder takes the first combination its search reaches. That depends on the order of the base symbols and the diacritic file, and it can give a long, cluttered spelling when a shorter one exists, such as three diacritics on one base when another base needs only one. I want an option, chosen when the label finder is constructed, that picks the spelling with the fewest diacritics across all base symbols. Without the option, labelling must behave exactly as it does now.

Today `findLabelFor` works in two passes. It first looks for a base symbol that equals the target outright. Failing that, it walks the base symbols in order and asks `findLabelWith` for a set of diacritics that turns the base into the target. The first base for which `findLabelWith` returns a non-null array wins, and its glyph plus the diacritic labels becomes the spelling. Unmatched symbols later become "?" in `initiate`.

`findLabelWith` is a plain depth-first search. It tries each diacritic whose `from` matches the current base and whose `to` matches the target and which is not yet used. It applies that diacritic to a copy of the base and then either stops on equality or recurses. The comment there already admits the weakness: the first diacritic order that reaches the target wins, not the one with fewest diacritics. So the spelling depends on where things happen to sit in the base list and in the diacritic arrays, not on which spelling is simplest.

Here is a concrete case. Suppose base A comes before base B, and the target can be reached from A by applying d0 and then d1, while B reaches it with d2 alone. The present code returns A followed by the labels of d0 and d1, because the second loop in `findLabelFor` never gets to B. Within a single base the same thing happens. If d0 starts a path d0, d1, d3 and d2 alone would do, the loop at i = 0 finds the three-diacritic path first and returns it.

What I want is an opt-in mode that minimises the number of diacritics. `buildSymbolFrom` appends one label for every `true` entry of the array, so the count of `true` entries is exactly the number of marks in the final glyph. That count is the right thing to minimise. A small static `countUsed` helper gives it.

I keep `findLabelWith` untouched, because its first-hit behaviour is what callers get today and the comment documenting it stays true. Next to it I add `findFewestLabelWith`. It has the same matching conditions and the same `applyCopy` / `markUsed` steps, and it takes a `limit`. Instead of returning on the first hit, it keeps exploring and keeps the best array whose count is below `limit`, lowering `limit` as it finds better ones. It returns null when nothing beats the limit. I rely on `markUsed` handing back a fresh array for each branch, which the existing comment states. Without that, exploring several branches would corrupt the used set.

Exhaustive search could blow up, so I prune at the start of the method. If the diacritics already used plus one more is at least `limit`, no extension can improve on it, and the method returns null straight away. This also makes the direct-hit case safe, because when `target.equals(newBase)` holds, `newUsed` has exactly one more entry than the caller's array, and the prune has already ensured that is below `limit`. `limit` starts at `Integer.MAX_VALUE`. Adding one to a count of booleans never gets near overflow.

`findFewestLabelFor` drives this across all base symbols. It passes the best count found so far as the limit for the next base, so a later base only replaces the current choice when it is strictly shorter. That makes ties resolve to the earlier base, which matches the present code's preference for list order. When nothing is found it returns null, and `initiate` still writes "?". The plain-match loop in `findLabelFor` stays first in both modes. A plain match has zero diacritics, so it is already the minimum.

In the example above, the new mode first gets the array for d0 and d1 from A, count 2, and sets the limit to 2. B then yields the d2 array with count 1 < 2, and the spelling becomes B plus the label of d2. Within one base, the path d0, d1, d3 sets the limit to 3. The branch for d2 then hits the target directly with count 1 and replaces it. Remaining branches with one diacritic used are pruned, since 1 + 1 >= 1.

The option is a constructor argument. The existing four-argument constructor is what `MainScreen` calls when it starts the labelling thread, so it must keep compiling and keep its behaviour. It now delegates with `false`, and a five-argument constructor carries the flag into a new `preferFewestDiacritics` field. I considered a setter instead. The object is handed straight to a `Thread`, though, and a constructor argument avoids any question of the flag changing mid-run. `buildSymbolFrom` keeps its signature and output, since `ReferentFeatureList` calls it statically. The labels are still appended in diacritic-file order.

I also extend the class comment to mention the option. I add a pointer in the `findLabelWith` comment to the new search, so a reader who sees "not the one with fewest diacritics" knows where that alternative lives.

Edge cases: a target with no plain match and no diacritic path yields null from every base and gets "?", as before. If `allAvailable` returns some entries already `true`, they are counted by `countUsed`. Those entries would also appear in the glyph through `buildSymbolFrom`, so counting them keeps the comparison consistent with the output. They add the same amount to every candidate and do not change which one wins. Diacritic indices are assumed to line up between `from`/`to` and `diacritics.diacritics.items`, as the existing code already assumes.

A test should build a small diacritic set and base list where the first-found path is longer than another. It should assert that the four-argument constructor still gives the longer spelling, while the flag gives the shorter one. It should also cover a tie across two bases, where the earlier base wins, and a target with a plain match, where no diacritics appear in either mode.

@@ -4,18 +4,31 @@
 
 /**
  * Assigns a spelling to every symbol of the list, updating the screen after each one.
+ * Optionally, spellings that need diacritics use as few diacritics as possible.
  */
 public class FindLabels implements Runnable {
 	BareFeatureList list;
 	BaseSymbolList bases;
 	CompiledDiacritics diacritics;
 	MainScreen mainScreen;
+	boolean preferFewestDiacritics;
 	
 	public FindLabels(MainScreen m, BareFeatureList s, BaseSymbolList b, CompiledDiacritics d) {
+		this(m, s, b, d, false);
+	}
+
+	/**
+	 * @param fewest
+	 *            : when true, a symbol that needs diacritics gets the spelling with the
+	 *            fewest of them over all base symbols, instead of the first one found.
+	 */
+	public FindLabels(MainScreen m, BareFeatureList s, BaseSymbolList b, CompiledDiacritics d,
+			boolean fewest) {
 		list = s;
 		bases = b;
 		diacritics = d;
 		mainScreen = m;
+		preferFewestDiacritics = fewest;
 	}
 	
 
@@ -45,6 +58,9 @@
 			} 
 		}
 		// no plain match; try base symbols combined with diacritics.
+		if (preferFewestDiacritics) {
+			return findFewestLabelFor(target);
+		}
 		for (int j = 0; j < bases.symbols.length; j++) {
 			boolean[] spel = findLabelWith(target, list.new BareSymbol(bases.symbols[j]), diacritics.allAvailable());
 			if (spel != null) {
@@ -72,7 +88,7 @@
 			boolean[] usedDiacritics) {
 		
 		// Depth-first: the first diacritic order that reaches the target wins, not the one with
-		// fewest diacritics.
+		// fewest diacritics. findFewestLabelWith searches for the shortest spelling instead.
 		for (int i = 0; i < diacritics.from.length; i++) {
 			if ((base.matches(diacritics.from[i])
 					&& (target.matches(diacritics.to[i]) && !(usedDiacritics[i])))) {
@@ -96,6 +112,62 @@
 	}
 	
 	/**
+	 * Tries every base symbol and keeps the spelling with the fewest diacritics.
+	 * On a tie, the earlier base symbol wins.
+	 */
+	private String findFewestLabelFor(BareFeatureList.BareSymbol target) {
+		String bestSpelling = null;
+		int bestCount = Integer.MAX_VALUE;
+		for (int j = 0; j < bases.symbols.length; j++) {
+			boolean[] spel = findFewestLabelWith(target, list.new BareSymbol(bases.symbols[j]),
+					diacritics.allAvailable(), bestCount);
+			if (spel != null) {
+				bestSpelling = buildSymbolFrom(bases.symbols[j].symbol, spel, diacritics);
+				bestCount = countUsed(spel);
+			}
+		}
+		return bestSpelling;
+	}
+
+	/**
+	 * Like findLabelWith, but explores all diacritic orders and returns the set
+	 * with the fewest diacritics, as long as that is fewer than limit.
+	 * 
+	 * @param target
+	 * @param base
+	 * @param usedDiacritics
+	 * @param limit
+	 *            : only sets with fewer used diacritics than this are returned
+	 * @return the used diacritics, or null if no set below the limit leads to the target
+	 */
+	public boolean[] findFewestLabelWith(BareFeatureList.BareSymbol target, BareFeatureList.BareSymbol base,
+			boolean[] usedDiacritics, int limit) {
+		// one more diacritic cannot beat the best spelling found so far.
+		if (countUsed(usedDiacritics) + 1 >= limit) {
+			return null;
+		}
+		boolean[] best = null;
+		for (int i = 0; i < diacritics.from.length; i++) {
+			if ((base.matches(diacritics.from[i])
+					&& (target.matches(diacritics.to[i]) && !(usedDiacritics[i])))) {
+				BareFeatureList.BareSymbol newBase = base.applyCopy(diacritics.to[i]);
+				boolean[] newUsed = diacritics.markUsed(i, usedDiacritics);
+				boolean[] spel;
+				if (target.equals(newBase)) {
+					spel = newUsed;
+				} else {
+					spel = findFewestLabelWith(target, newBase, newUsed, limit);
+				}
+				if (spel != null && countUsed(spel) < limit) {
+					best = spel;
+					limit = countUsed(spel);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * This function builds a symbol's unicode glyph from a base symbol
 	 * and the labels of the selected diacritics.
 	 * 
@@ -120,6 +192,20 @@
 		return symbol;
 	}
 
+	/**
+	 * @return the number of diacritics marked as used, i.e. the number of labels
+	 *         buildSymbolFrom appends.
+	 */
+	public static int countUsed(boolean[] usedDiacritics) {
+		int count = 0;
+		for (int i = 0; i < usedDiacritics.length; i++) {
+			if (usedDiacritics[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void waitLittle() {
 		try {
 			Thread.sleep(20);
